The open dialog forgets the file type chosen in its filter list. Someone opening several text files in a row must pick the text type again each time. Where the dialog lists separate types, it should start, for the rest of the session, on the type in use when a file was last chosen.

Each time the dialog is built on a platform other than the Mac, it adds its filters and then always selects the entry at DEFAULT_FILTER, which is index 1. Nothing carries the user's choice from one dialog to the next. The chosen filter is already at hand in processApprovedFile, where getFileFilter is read into currentFilter to decide on notebook handling, but it is not kept anywhere. So the need is small: keep that choice, and consult it when the initial filter is set.

I keep the description rather than the filter object or its index. The filters are created anew for each dialog, so an old object would not be one of the new entries, and an index would depend on the order in which they are added. processApprovedFile already matches filters by description for the same reason. I hold the value in a static field for the session and do not write it to the saved properties, because a new stored setting is more than this needs. I record it when a file is approved, not whenever the dialog closes, so browsing through types and cancelling does not move the starting point.

Suppose the user approves a file with a filter described as "Text". At present the next dialog selects index 1 regardless. With the change, the loop finds the entry whose description is "Text" and selects that. On the first dialog of a session lastFilter is null, nothing matches, and index 1 is selected as before; the same happens if no entry has the remembered description. A null current filter is skipped, so a name ending in nb still gets through that point without touching the filter.

One consequence deserves care: with the notebook filter selected, a file is treated as a notebook whatever its name. Remembering that filter means the next dialog starts in that state, though the selection is displayed and can be changed. A test should pin down the first-time default, the restored choice after an approval, and an unchanged starting filter after a cancel. The Mac probably uses one combined filter and should not need any of this.

@@ -251,6 +251,13 @@
         private static final int DEFAULT_FILTER = 1;
 
         /**
+         * Description of the filter in use when a file was last chosen in this session, or null
+         * before the first choice. The filters are rebuilt for each dialog, so the description is
+         * kept rather than the filter itself.
+         */
+        private static String lastFilter = null;
+
+        /**
          * File extensions (without the '.') for the file filters that will be
          * shown in the open dialog.  Each string is followed by the name to
          * give its description (without the category label on it).
@@ -320,7 +327,16 @@
                     addChoosableFileFilter(filter);
                 }
 
-                setFileFilter(getChoosableFileFilters()[FileLoader.DEFAULT_FILTER]);
+                // Start on the filter last used to choose a file, if there is one.
+                FileFilter[] choosable = getChoosableFileFilters();
+                FileFilter initial = choosable[FileLoader.DEFAULT_FILTER];
+                for (int i=0; i<choosable.length; i++) {
+                    if (lastFilter != null && lastFilter.equals(choosable[i].getDescription())) {
+                        initial = choosable[i];
+                        break;
+                    }
+                }
+                setFileFilter(initial);
             }
 
             // Set the current directory
@@ -363,6 +379,9 @@
             // notebook filter is selected, whatever the name.
             boolean doUnique = false;
             FileFilter currentFilter = getFileFilter();
+            if (currentFilter != null) {
+                lastFilter = currentFilter.getDescription();
+            }
             // This instance is built only for its description, because filters are matched by
             // description rather than by identity.
             FileFilter mathematicaFilter = new WorksheetFileFilter("nb",
